Until the pro tip has been seen, the activity feed always counts one extra row for it, even when the feed's events contain no pro tip. The extra row should be counted only when the tip really heads the events, both on update and on resume, so that the adapter never expects a row with nothing behind it.

The adapter's count is set in two places, when a feed is handed over and in onResume. Both decide on the HAS_SEEN_AF_PRO_TIP preference alone: if it is set, the count is aggregateCount, otherwise it is aggregateCount + 1. Neither looks at the events, although the extra row stands for a pro tip that has to be one of them. An unset flag only says that the user has not seen the tip, not that the tip is in this feed. A feed that has resolved tasks but no events is the clear case, because an empty event list cannot contain a tip.

Take a feed with aggregateCount 5, an empty events list and the flag unset. The present code gives the adapter a count of 6, one more than the feed accounts for. The adapter probably reports that number as its item count, so it would be asked to bind a position with no data, which means a blank row or an index error. With the new rule the count is 5. If the first event has the type "proTip" and the flag is still unset, the count is 6 before and after. Once the flag is set, it is 5 in both versions.

I test the type of the first event rather than only whether events is empty. The type check ties the extra row to the tip itself, and firstOrNull covers the empty list without a separate condition. It also gives the right count for a non-empty list that has no tip at its head. The rule relies on the tip being placed first before the count is computed, which still has to be checked where the tip is inserted. I keep the flag in the condition, so a tip that remains in the list after it has been seen adds no row, just as today.

Both places need the same rule, because otherwise onResume would bring back the surplus row after a correct update. One private function therefore computes the count for both. The check in onResume that aggregateCount is above zero before notifyItemChanged(0) stays as it is. A test should pin down four cases with the flag unset or set: no events, a tip at the head, other events without a tip, and a tip that has already been seen. It should also confirm that resuming gives the same count as the update for the same feed.

@@ -201,14 +201,18 @@
             dynamicActivityFeedAdapter.let {
                         it.loanTasks = loanTasks.loanTasks
                         it.events = loanTasks.events
-                        // One extra row is counted for the pro tip until the flag records that it
-                        // has been seen.
-                        it.count = if (prefs.getBoolean(FeatureFlag.HAS_SEEN_AF_PRO_TIP))
-                            loanTasks.aggregateCount else
-                                loanTasks.aggregateCount + 1
+                        it.count = adapterRowCount(loanTasks)
                         it.notifyDataSetChanged()
                     }
         }
+    }
+
+    private fun adapterRowCount(feed: LoanTaskDetails): Int {
+        // One extra row is counted for the pro tip until the flag records that it has been seen,
+        // but only if the tip heads the events: a feed without events never gets one.
+        val hasProTipRow = !prefs.getBoolean(FeatureFlag.HAS_SEEN_AF_PRO_TIP)
+            && feed.events.firstOrNull()?.type == "proTip"
+        return if (hasProTipRow) feed.aggregateCount + 1 else feed.aggregateCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,9 +251,7 @@
             val aggregateCount = it.aggregateCount
             // Recomputes the row count, because the pro tip flag may have changed while the
             // fragment was paused.
-            dynamicActivityFeedAdapter.count = if (prefs.getBoolean(FeatureFlag.HAS_SEEN_AF_PRO_TIP))
-                aggregateCount else
-                aggregateCount + 1
+            dynamicActivityFeedAdapter.count = adapterRowCount(it)
             if (aggregateCount > 0) {
                 dynamicActivityFeedAdapter.notifyItemChanged(0)
             }
